On the category page, every reload throws the user back to the first category. This happens after a pull-to-refresh, after tapping the reload button on the error view, and when the page is rebuilt after the system recreates it. Someone browsing the fifth category who refreshes to see updated items should stay on the fifth category, not land on the first one. The page should remember which left-hand category was selected and return to it once the new list arrives. If that position no longer exists in the new list, it should fall back to the first category as it does today.

Today `loadCategories` starts by building a brand-new `CategoryLevel2FgAdapter` around an empty list and handing it to `viewPager.setAdapter`. A fresh adapter always starts the pager at page 0. When the response arrives, `setupTabs` gives the vertical tab layout a fresh `CategoryLevel1TabAdapter` and `refreshLevelTwo` fills the pager adapter. Nothing in that flow looks at the category the user had open before. The left tabs and the right pages both end up at the first entry. `onRefresh` and the reload button in `showErrorView` both go through `loadCategories`, so both have this reset.

The page already knows the selection as it changes. `bindTabListeners` wires `onPageSelected` to `tabLayout.setTabSelected(position)`, and tab taps go through `onTabSelected` into `viewPager.setCurrentItem(position)`. Every change of category therefore passes through `onPageSelected`. The simplest source of truth is an instance field, `selectedCategoryPosition`, that this listener updates. I prefer this to reading `viewPager.getCurrentItem()` at reload time. By the time the response comes back, the pager has already been given the empty adapter, and its current item says nothing about what the user was looking at.

It matters when the value is read. `loadCategories` swaps in the empty adapter before the request goes out. I can't rule out that the swap, or the later `setupTabs` call that installs a new tab adapter, pushes a selection of 0 through the listeners and overwrites the field. So I copy the field into a final local, `positionToRestore`, as the first step of `loadCategories`, before any adapter is touched. The anonymous `Consumer` then closes over that local. Whatever the intermediate callbacks do to the field, the response handler restores the value that held when the reload began.

The restore itself goes in a small instance method that runs after `setupTabs` and `refreshLevelTwo` inside the success callback. The order matters. The tabs must have their adapter and the pager must have its data before either can be moved to position N. Otherwise `setCurrentItem` would be clamped against an empty adapter. The existing comment in the callback says the same list feeds tabs and pages, so tab N and page N are the same category. That makes a single index enough to restore both sides.

The method calls `viewPager.setCurrentItem(position)`, the same one-argument form `onTabSelected` already uses, so I add no API the file doesn't already rely on. It also calls `tabLayout.setTabSelected(position)` directly. The page listener would probably mirror the change onto the tabs anyway. Setting the tab explicitly makes the result independent of when the pager dispatches its callback. If it does dispatch, the second selection of the same tab is harmless. The restore also writes the field, so the remembered value matches what is on screen even if no callback fires.

The bounds check has to be exact. A position of 0 needs no work, because the fresh adapters already show the first category. A position equal to or above `level1Items.size()` no longer exists in the new list. In both cases the method resets `selectedCategoryPosition` to 0 so the field matches the screen, and returns without moving anything. A null list is treated the same way. `setupTabs` would already have failed on a null list before the restore ran, so this guard only keeps the new method from adding a failure of its own.

For the system-recreation case, I override `onSaveInstanceState` to store the field under a private key, and read it back in `initViews` when `savedInstanceState` is non-null. `initViews` probably receives the same bundle the fragment's `onCreateView` gets from `BaseFragment`, though that still has to be checked. The override calls `super` first, so any state `BaseFragment` saves is untouched. The key is a private constant local to this class. It changes no stored format other code depends on.

There is also a quieter case. If the fragment instance survives but its view is destroyed and rebuilt, `onDestroyView` nulls the statics. The next `lazyLoad` then sees `viewPager.getAdapter() == null` and calls `loadCategories` again. The instance field survives that cycle, so the user returns to the same category there too, with no extra code.

I considered the alternative the code suggests most directly: keep the old pager adapter and only call `setCategoryData` on refresh instead of building a new adapter each time. That would change the skeleton and empty-state behaviour the existing comment describes. The old pages are deliberately cleared until the response arrives, and I don't want to change that. Remembering a single index leaves the loading sequence exactly as it is and only adds a final step.

Restoring by category identity instead of index would be more precise when the server reorders categories. It would rely on a getter on `CategoryLevel1` that this file doesn't use. The only accessor the file uses is `getImage`, so matching by id would mean assuming an API. Index-based restore with a range check covers the common case where the list is unchanged between refreshes.

Here is an example. Say the server returns 8 categories and the user has scrolled to the sixth, so `onPageSelected(5)` has set the field to 5. Today a pull-to-refresh calls `loadCategories`, the pager and tabs are rebuilt, and the screen shows category 0. With the new lines, `positionToRestore` is 5. After `setupTabs` and `refreshLevelTwo`, the restore sees 5 < 8, moves the pager to page 5, selects tab 5, and the user stays where they were. If the refreshed list has only 4 entries, 5 >= 4 fails the check, the field becomes 0, and the screen shows the first category, the same as today.

Second example: the field is 3, and the request fails. `showErrorView` shows the reload button. The field was only copied, never cleared, so pressing reload starts a new `loadCategories` that again captures 3. A successful second response lands on category 3. The error path needs no change.

Some comments need updating. The note in `loadCategories` about starting from an empty adapter is still true, but it should also say that the selection is captured before the reset so it survives. The success callback gains a short comment that the restore has to run after both the tabs and the pages have their data. No public name changes. `newInstance`, `isNotBackKey`, the static `tabLayout` and `viewPager`, `setupTabs` and `refreshLevelTwo` keep their signatures and behaviour. The existing test that reads the tab texts after a load still gets the same tabs, and on a first load the selection stays at 0.

A test should pin down three things. First, after selecting a non-first tab and triggering `onRefresh` with the same server data, `viewPager` ends on that index and the tab layout marks it selected. Second, if the refreshed data is shorter than the remembered index, the pager ends on page 0. Third, a fragment recreated with a saved state bundle returns to the saved category once its first load completes.

@@ -82,6 +82,17 @@
     private Disposable categoryRequest;
 
     /**
+     * Key under which the selected category position is kept across a system re-creation.
+     */
+    private static final String KEY_SELECTED_CATEGORY_POSITION = "selected_category_position";
+
+    /**
+     * Position of the level-1 category the user has open. Kept by this instance, so a refresh,
+     * a reload after an error or a rebuilt view returns to the same category.
+     */
+    private int selectedCategoryPosition = 0;
+
+    /**
      * global objects、variable、widget、layout.
      */
     static FragmentActivity activity;
@@ -130,6 +141,11 @@
         viewPager.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 
         activity = getActivity();
+
+        // A fragment rebuilt by the system returns to the category the user last had open.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION, 0);
+        }
 
         // lazyLoad waits for this flag, so nothing loads before the views above exist.
         isPrepared = true; // 标记:视图初始化完毕。
@@ -226,6 +242,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every category change, from a tab tap or a swipe, passes through here.
+                selectedCategoryPosition = position;
                 tabLayout.setTabSelected(position);
             }
 
@@ -272,14 +290,34 @@
         }
     }
 
+    /**
+     * 恢复选中的分类：刷新或重建后回到用户之前所在的分类
+     */
+    private void restoreSelectedCategory(List<CategoryLevel1> level1Items, int position) {
+        // Position 0 is already shown by the fresh adapters. A position that no longer exists in
+        // the new list falls back to the first category.
+        if (level1Items == null || position <= 0 || position >= level1Items.size()) {
+            selectedCategoryPosition = 0;
+            return;
+        }
+        selectedCategoryPosition = position;
+        viewPager.setCurrentItem(position);
+        // Selected directly as well, so the tab does not depend on when the pager reports the
+        // page change.
+        tabLayout.setTabSelected(position);
+    }
+
     private void loadCategories() {
+        // Captured before the adapters are replaced, so callbacks fired while the empty adapter
+        // and the new tabs are installed cannot overwrite the category to come back to.
+        final int positionToRestore = selectedCategoryPosition;
         showSkeleton();
         // INVISIBLE rather than GONE keeps the area's size while the skeleton covers it.
         linearCategoryBase.setVisibility(View.INVISIBLE);
 
         List<CategoryLevel1> categoryLevel1Item = new ArrayList<>();
         // Each load starts from an empty adapter, so the old pages are cleared until the response
-        // arrives.
+        // arrives. The selected category is restored from positionToRestore once it does.
         levelTwoAdapter = new CategoryLevel2FgAdapter(activity.getSupportFragmentManager(), categoryLevel1Item, viewPager, "超级分类");
         viewPager.setAdapter(levelTwoAdapter);
         // Pages are separated by an 80 dp margin drawn in white.
@@ -313,6 +351,8 @@
                             IndexCategoryPro2Fg.setupTabs(categoryLevel1Item);
                             // show right categories
                             IndexCategoryPro2Fg.refreshLevelTwo(categoryLevel1Item);
+                            // Runs after both sides have their data, so tab N and page N exist.
+                            restoreSelectedCategory(categoryLevel1Item, positionToRestore);
                         } else {
                             showErrorView();
                         }
@@ -377,6 +417,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前分类，页面被系统重建后回到同一分类
+        outState.putInt(KEY_SELECTED_CATEGORY_POSITION, selectedCategoryPosition);
     }
 
     @Override
